A permission scope of mix, meaning own and auth together, cannot be expressed in words by the permission queries. When the lowest or highest scope is mix, it is reported as "none", which reads the same as no scope at all. Asking whether an action carries the mix scope is always answered no, even when it does.

Both reports should say "mix", or "m" in the short form. The question should be answered yes only when own and auth are both held. Answers for own, auth, group, every and none must stay as they are.

A mix scope is the two flags OWN and AUTH set together, which is the value 3. It is an ordinary scope value, but the code that moves between scope values and words does not know it in either direction. getScopeName gives a word only to the exact values OWN, AUTH, GROUP and EVERY, so 3 ends in the same fallback as 0. getIntOfScope goes the other way and turns the word "mix" into 0.

The first gap makes a report misleading. Take a permission whose scopes are all 3. getMinScope(false) hands 3 to getScopeName and today returns "none", and with initial set it returns "n". That is also what a scope of 0 gives, so a reader cannot tell a permission that covers own and auth from one that covers nobody. With a name for OWN | AUTH, the same permission reports "mix" or "m". getMaxScope shares the helper, so a largest value of 3 is cured by the same branch.

The second gap is in impliesScopeOfAction. For an action whose scope is 3, asking about "mix" computes 3 & 0, which is not above NONE, so the answer is false. Asking the same action about "own" computes 3 & 1 and gives true. The method can therefore confirm one half of the scope but never the whole, and the caller gets no hint that the word was simply not understood.

Teaching getIntOfScope the word is not enough by itself. The present test is satisfied by any overlap, which is fine while every recognised scope is a single flag. Once "mix" becomes 3, an action limited to own would compute 3 & 1 and be reported as mix, which is wrong. So I compare the overlap with the wanted value: all wanted flags have to be present. For the own-only action that is 1 == 3, hence false, and for the mixed action it is 3 == 3, hence true. For a single flag, "overlap above zero" and "overlap equals the flag" are the same condition, so questions about own, auth, group and every keep their answers.

That comparison needs a guard. An unrecognised word still gives 0, and an overlap with 0 always equals 0, so without a check that the wanted value is above NONE the word "none" would suddenly be answered yes. Keeping that check means null, an empty string and "none" stay false. An action whose scope is every also stays false for "mix", because 8 and 3 share no bit. That matches how "own" is treated against every today, and I do not want mix to follow a different rule.

For recognising the word I follow the rule the helper already documents, where the first letter decides. "mix", "mixed" and "M" all work, and so does any other word starting with m, just as "execute" already counts as every. An exact match would be stricter, but it would make this one scope behave unlike its neighbours. I write OWN | AUTH in place rather than introduce another public constant, since both init methods already spell the combination out that way.

Numerically 3 sits above AUTH and below GROUP, so the minimum and maximum need no new ordering, only a correct name for the result. Several comments state that mix prints as "none" or maps to 0, and those have to change along with the behaviour. A caller that compares the reported word with "none" will see a difference for mix, which still has to be checked. The authenticator works with impliesAction and with the numeric getScope result tested against single flags, so it does not depend on these words.

A test should pin the all-mix permission in both forms for minimum and maximum, and a permission with scope 0 still giving "none" as its minimum. For the scope question it should cover mix against a mixed action, an own-only action, an auth-only action and an every action, expecting true only for the first. It should also confirm that "own" and "auth" are still true for the mixed action and that "none" is still false.

@@ -174,7 +174,7 @@
 
 	public String getMinScope(boolean initial) {
 		// Starting above every scope means an all-OWN permission reports "own". A 'mix' scope (OWN|AUTH = 3)
-		// is not one of the named values, so it prints as "none".
+		// ranks above AUTH and below GROUP, and prints as "mix", or "m" with initial set.
 		int min = Integer.MAX_VALUE;
         // Entries of 0 from 'n' actions take part, so any unset action makes the result "none";
         // with no entries min stays at MAX_VALUE, which also prints as "none".
@@ -186,7 +186,8 @@
 	
 	public String getMaxScope(boolean initial) {
 		// Starting at OWN means an empty or all-zero scopes array reports "own". A largest value
-		// of 3 (mix) has no name here either and prints as "none".
+		// of 3 (mix) prints as "mix", or "m" with initial set; any GROUP or EVERY entry outranks
+		// it.
 		int max = OWN;
         for( int i=0; i<scopes.length; i++ )
         	if( scopes[i] >= max )
@@ -195,12 +196,17 @@
 	}
 	
 	/**
-	 * Only the exact single-flag values OWN, AUTH, GROUP and EVERY get a name; every other value,
-	 * including 0 and 3, falls to "none" or "n".
+	 * The single-flag values OWN, AUTH, GROUP and EVERY get a name, and so does the mix of OWN and
+	 * AUTH; every other value, including 0, falls to "none" or "n".
 	 */
 	private String getScopeName(int scope, boolean initial) {
         String nm = "none";
-        if( scope == OWN )
+        if( scope == (OWN | AUTH) )
+        	if( initial )
+        		nm = "m";
+        	else
+        		nm = "mix";
+        else if( scope == OWN )
         	if( initial )
         		nm = "o";
         	else
@@ -328,9 +334,12 @@
     
     public boolean impliesScopeOfAction(String action, String scope) {
     	if( impliesAction(action) ) {
-	    	// getIntOfScope only recognises first letters o, a, g and e, so a scope such as "mix"
-	    	// or "none" gives 0 and the result is false.
-	    	if( (getScope(action) & getIntOfScope(scope)) > NONE )
+	    	// getIntOfScope only recognises first letters o, a, m, g and e, so a scope such as
+	    	// "none" gives 0 and the result is false.
+	    	int wanted = getIntOfScope(scope);
+	    	// Every wanted flag must be present, so "mix" is true only for a scope that holds both
+	    	// own and auth; a scope with just one of them does not satisfy it.
+	    	if( wanted > NONE && (getScope(action) & wanted) == wanted )
 	    		return true;
 	    	else
 	    		return false;
@@ -581,11 +590,14 @@
     
 	/**
 	 * Like getIntOfAction, the first letter decides, so "every" and "execute" both give EVERY,
-	 * while "mix", "none", an empty string or null give 0.
+	 * and "mix" and "mixed" both give OWN and AUTH together, while "none", an empty string or
+	 * null give 0.
 	 */
 	private static int getIntOfScope(String scope) {
         if( scope == null )
             return 0;
+        else if( scope.startsWith("M") || scope.startsWith("m") || scope.equalsIgnoreCase("MIX") )
+            return OWN | AUTH;
         else if( scope.startsWith("O") || scope.startsWith("o") || scope.equalsIgnoreCase("OWN") )
             return OWN;
         else if( scope.startsWith("A") || scope.startsWith("a") || scope.equalsIgnoreCase("AUTH") )
